The form error dialog only tells the hosting activity what happened when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the activity hears nothing. This is worse when the negative button is hidden, because then the single OK button is easy to bypass. A cancelled dialog should reach the activity as the harmless "keep editing" answer. It must never be reported as the answer that loses changes, so that every way of closing the dialog is reported.

The dialog fragment builds an AlertDialog from an arguments bundle. The bundle holds a list of string resource ids and a flag that says whether the negative button is shown. The positive button's handler calls dismiss() and then casts getActivity() to FormatErrorDialogListener and calls onClickOk(). The negative button, labelled with R.string.loose_changes, does the same with onClickAbort(). Those two handlers are the only places where the activity is told anything.

A dialog has a third way to close: cancellation. The back key cancels it, and so does a touch outside it where that is enabled. DialogFragment registers itself as the dialog's cancel listener and routes this to its onCancel method. The fragment does not override onCancel, so the dialog disappears, the fragment is removed, and neither listener method runs. The header comment promises that the dialog "reports the user's choice to the hosting activity". For cancellation that promise does not hold.

Two callers show how this plays out. EditConnectionActivity creates the dialog with newInstance(errorList, false), so only the OK button exists. If the user presses back, the dialog closes and the activity's onClickOk never runs, even though OK was the only answer offered. AbstractEditTableDetailActivity uses the one-argument newInstance, which passes true, so both buttons show. Pressing back there also produces no callback at all. Whatever either activity does in onClickOk, such as moving focus, clearing state or re-enabling something, is then skipped. The user dismissed the dialog but the activity was never told.

To fix it, I report a cancellation to the listener, and the question is which answer it counts as. The negative button loses the user's changes. Treating a stray back press or an outside touch as consent to that would be destructive, and the user never asked for it. The positive answer means the errors were seen and the user stays on the form. A cancel means the same thing in plain terms: the user wants the dialog gone and nothing more. So onCancel reports onClickOk. onClickAbort stays reachable only from its own button.

I considered two other approaches. One is to make the dialog non-cancellable, so that the back key does nothing while it is up. That does stop the missing report, but it takes away a normal way out, and with only one button it simply makes back feel broken. The other is to override onDismiss. That method also runs after every button click, because the dialog closes itself and the handlers call dismiss() too, so each click would report twice. It also runs when the dialog is torn down as the activity is recreated, which is not a user choice at all. onCancel runs only for real cancellation, so it is the right hook.

With a third place now talking to the listener, I move the cast and the call into one private helper, reportChoice(boolean abort). Both button handlers and onCancel call it. Each handler still calls dismiss() first and reports afterwards, so the existing comment "Dismisses before notifying" stays true. The negative handler's comment about calling onClickAbort instead of onClickOk also stays accurate.

The helper checks whether getActivity() returns null before calling the listener. Today a button click casts getActivity() and calls straight through, and the cast itself accepts null. A button click can only happen while the fragment is attached, so for clicks this changes nothing in practice. A cancel is also a user action while the dialog is showing, but the check costs little and prevents an exception if the order of events ever differs. A host that does not implement the interface still fails with a ClassCastException, just as it does now, because the cast is unchanged.

onCancel calls super.onCancel(dialog) before reporting. This keeps whatever the base class does there, and it follows the usual pattern for this callback. The dialog itself still runs its dismiss path after the cancel, so the fragment removes itself as before. I do not call dismiss() from onCancel.

Example one is the connection editor with only OK shown. Today, back gives a closed dialog and zero listener calls. With the new lines, back gives a closed dialog and exactly one onClickOk call, the same as pressing OK. Example two is the table detail editor with both buttons. Today, back gives zero calls. With the new lines it gives one onClickOk call and no onClickAbort call, so the form and its changes survive. Pressing either button behaves exactly as it does now, with one call to the matching method.

Other paths are untouched. The arguments bundle keys, both newInstance signatures, the error text views with their colour, the title, the description text and the default of true for the negative-button flag all stay as they are. The interface keeps its two methods with their names, so both activities compile unchanged. Its javadoc has to say that onClickOk now also answers a cancelled dialog, and the class comment has to stop claiming that only the two button handlers use the listener. I am updating both comments.

A test should cancel the shown dialog by calling cancel() on the AlertDialog returned by the fragment manager. It should then check that the host's onClickOk ran once and onClickAbort did not. The check should be made once with the negative button shown and once with it hidden. A second test should press each button and confirm there is still exactly one matching call, which proves that clicks are not reported twice through the new path.

@@ -3,7 +3,9 @@
  * the hosting activity. newInstance packs the id list and the negative-button flag into the
  * arguments bundle, and onCreateDialog rebuilds the view from them, so the dialog survives
  * recreation. The host activity must implement FormatErrorDialogListener, because both button
- * handlers cast getActivity() to it.
+ * handlers and the cancel handler report to getActivity() through it. A cancelled dialog, closed
+ * with the back key or by touching outside it, is reported as onClickOk, so the activity always
+ * hears back and changes are only lost when the user presses the negative button.
  */
 package es.renvara.android.amysql.dialog;
 
@@ -82,7 +84,7 @@
 					// Dismisses before notifying, so the dialog is closed whatever the activity
 					// does next.
 					dismiss();
-					((FormatErrorDialogListener) getActivity()).onClickOk();
+					reportChoice(false);
 				}
         	}
         );
@@ -96,7 +98,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Calls onClickAbort on the activity instead of onClickOk.
 						dismiss();
-						((FormatErrorDialogListener) getActivity()).onClickAbort();
+						reportChoice(true);
 					}
 	        	}
 	    	);
@@ -104,8 +106,37 @@
         return builder.create();
     }
 
+    /**
+     * Treats a cancelled dialog, closed with the back key or by touching outside it, as the
+     * positive choice: the user keeps the form and its changes, which is what onClickOk means.
+     * The negative choice loses changes, so it is only ever reported from its own button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the hosting activity about the user's choice: onClickAbort when abort is true,
+     * onClickOk otherwise. Does nothing when the fragment is no longer attached, since there is
+     * then no activity left to answer.
+     */
+    private void reportChoice(boolean abort) {
+        FormatErrorDialogListener listener = (FormatErrorDialogListener) getActivity();
+        if (listener == null) {
+            return;
+        }
+        if (abort) {
+            listener.onClickAbort();
+        } else {
+            listener.onClickOk();
+        }
+    }
+
 	/**
-	 * onClickOk answers the positive button and onClickAbort answers the negative one.
+	 * onClickOk answers the positive button and a cancelled dialog, and onClickAbort answers the
+	 * negative one.
 	 */
 	public interface FormatErrorDialogListener {
 		public void onClickOk();
